On the withdrawal page the commit button refuses only an empty field. Zero, text that is not a number, or an amount above the withdrawable figure on the same page all go out as requests that have no chance. Such amounts should be refused on the page with a message naming the reason, and an amount above the balance should also be marked on the field while the user types. Because the known balance may be out of date, refusing an amount for exceeding it should refresh the balance. If no balance is known, an otherwise valid amount must still go through.

The commit handler reads the text of etMoney, tests it with TextUtils.isEmpty, and on anything non-empty shows loading and calls requestWithdraw(money,"1"). The comment above the test admits as much: only an empty field is refused. So the page makes a round trip for input it could already judge by itself, and the user waits behind a loading state to learn that the amount was never possible.

The cause is that the fragment holds the needed figure but throws it away. onBalanceLoaded turns getGift_money() into text, hands it to tvCanDraw and keeps nothing. When the tap comes, the handler has no number to compare with. The core of the work is therefore to remember the withdrawable amount as a number when it arrives, and to ask one question of the typed text before sending.

I could read the figure back out of tvCanDraw at tap time, which would need no field. I prefer not to: the label is presentation, and whatever it holds before the first balance answer would be taken for a balance. A BigDecimal field that is null until a usable figure arrives states "unknown" plainly. BigDecimal also avoids the rounding surprises of double when the typed amount equals the balance exactly, which is a very likely thing for someone to type here.

I don't know the declared type of getGift_money() from this code, since it is only ever concatenated with an empty string. I keep that concatenation, show the same text as today, and parse that same text. This works whether the getter returns a number or a String. If the text does not parse, for instance because it is "null" or carries a thousands separator, the stored amount becomes null and the upper limit simply does not apply.

That leniency is deliberate. A user who taps before the balance arrives, or whose balance comes in a shape I cannot read, should not be locked out of withdrawing. In that state the format and the sign are still checked, but an amount of any size goes to the presenter as it does now, and the server presumably has the last word.

The opposite risk is a stored balance that is too low. If the user receives more gifts while the page is open, the remembered figure lags, and a refusal based on it would be wrong and permanent until something reloads it. So when the refusal is about exceeding the balance, the handler also calls requestWithdrawInfo(). The fresh answer replaces the stored amount, and a second tap is judged against the new figure. The other refusals do not depend on the balance, so they trigger no request.

Take a balance text of "12.50" and a typed "20". Under the present lines "20" is not empty, so loading appears and requestWithdraw("20","1") goes out. Under the new lines 20 compares greater than 12.50, the user sees 提现金额不能超过可提现金额, the balance is requested again, and no withdrawal is sent. With "12.5" typed instead, compareTo gives 0 despite the different scale, so the amount is accepted and "12.5" goes out exactly as typed. Using equals there would be a trap, because it treats 12.5 and 12.50 as different.

A typed "0" is sent today as well. With the new check its signum is 0, so the message is 提现金额必须大于0, and "-3" gets the same one. A lone "." makes the BigDecimal constructor throw NumberFormatException, which I turn into null and report as 请输入正确的提现金额. The empty field keeps its present wording, 还未输入提现金额. The analytics event stays ahead of every check, so each tap is still counted.

Parsing trims surrounding spaces, so " 5" is judged as 5 and not thrown out as malformed. What reaches the presenter is still the untouched text, because changing the submitted value is not part of this work. BigDecimal also understands exponent notation such as "1e1"; I leave that alone, since it is compared by its real value and the field's input type probably prevents it anyway.

For feedback during typing I mark only the over-balance case. Appending digits never makes a non-negative amount smaller, so that mark is not premature when someone types left to right. Flagging zero or a malformed value live would be a nuisance: a user on the way to "0.5" passes through "0", and one who starts with the point passes through ".". Those two wait for the tap. The platform's own setError on the EditText is enough for the mark, so the layout needs no new view.

The mark has to follow both of its inputs. A text watcher covers changes to the field, including the clearing after a successful withdrawal, because an empty text parses to null and so removes the error. The balance can also change under text that is already there, so onBalanceLoaded refreshes the mark right after storing the amount. When the inner info is null, that branch is skipped, and the previous limit stays together with the previous numbers on screen, which keeps the two consistent.

One assumption needs checking against the backend: that getGift_money() and the typed amount are in the same unit. The label name tvCanDraw and the header's wording of a withdrawable amount both suggest it, but if the figure were in another unit the limit would be wrong by that factor. Outside the page nothing has to move. WithDrawActivity creates the fragment through newInstance("clouds_draw"), and that method keeps its signature and its argument.

A test should pin down that "12.5" passes against "12.50", that "12.51" is refused and requests the balance, and that "0" and "." are refused without any request. It should also cover a large amount before any balance has loaded, which must reach requestWithdraw unchanged, and text that is already typed when a lower or higher balance arrives, where the error on the field must appear or vanish accordingly. The header comment describes the commit button as sending whatever is typed, so it needs to describe the new conditions too.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's gift count and withdrawable amount and submits withdrawal requests. lazyLoad
  * asks the presenter for balance info, and onBalanceLoaded writes it into two text views. The
- * commit button sends the typed amount; on success the field is cleared and the balance is fetched
- * again. An image view shows a fixed picture loaded with Glide, and analytics events mark each
- * commit tap and each pause.
+ * commit button sends the typed amount if it is a positive number no larger than the last known
+ * withdrawable amount. A larger one is marked on the field while typing, and committing it only
+ * fetches the balance again. On success the field is cleared and the balance is fetched again. An
+ * image view shows a fixed picture loaded with Glide, and analytics events mark each commit tap
+ * and each pause.
  */
 package com.fentavo.interevent;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.fentavo.interevent.view.IWithdrawView;
 import com.fentavo.interevent.withdraw.WithdrawPresenter;
 
+import java.math.BigDecimal;
+
 /**
  * 提现页面
  */
@@ -33,6 +39,11 @@
     private TextView tvCommit;
     private ImageView ivQR;
     private EditText etMoney;
+
+    private static final String OVER_BALANCE = "提现金额不能超过可提现金额";
+
+    // Withdrawable amount from the last balance answer, or null while no usable one is known.
+    private BigDecimal withdrawable;
 
     @Override
     protected BasePresenter newPresenter() {
@@ -66,16 +77,36 @@
         // Commit taps go through onCommitClick, which validates the field before any request is
         // made.
         tvCommit.setOnClickListener(this::onCommitClick);
+
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmountOverBalance();
+            }
+        });
     }
 
     private void onCommitClick(View v) {
         UmengEventUtil.onEvent(BaseApp.getInstance(), "tixian_yundtab");
         String money = etMoney.getText().toString();
-        // Only an empty field is refused here. The text goes to the presenter as typed, with "1"
-        // as the second argument.
-        if(TextUtils.isEmpty(money)){
-            ToastUtil.s(getContext(),"还未输入提现金额");
-            return ;
+        // A refused amount is explained in a toast and not submitted. An accepted one goes to the
+        // presenter as typed, with "1" as the second argument.
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            ToastUtil.s(getContext(), problem);
+            // The known balance may be out of date, so exceeding it asks for a fresh one.
+            if (isOverBalance(parseAmount(money))) {
+                ((WithdrawPresenter) getPresenter()).requestWithdrawInfo();
+            }
+            return;
         }
         // Loading is hidden again in onWithdrawSuccess or onError.
         showLoading();
@@ -87,6 +118,43 @@
         ((WithdrawPresenter) getPresenter()).requestWithdrawInfo();
     }
 
+
+    /**
+     * Returns the message saying why the typed amount is refused, or null if it can be submitted.
+     */
+    private String findAmountProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "还未输入提现金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return isOverBalance(amount) ? OVER_BALANCE : null;
+    }
+
+    // While the balance is unknown no amount counts as too large.
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && withdrawable != null && amount.compareTo(withdrawable) > 0;
+    }
+
+    // Only this problem is marked while typing: "0" or "." may still grow into a valid amount.
+    private void markAmountOverBalance() {
+        boolean over = isOverBalance(parseAmount(etMoney.getText().toString()));
+        etMoney.setError(over ? OVER_BALANCE : null);
+    }
+
+    // Returns null for text that is not a number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static WithdrawFragment newInstance(String tagId) {
         Bundle args = new Bundle();
@@ -121,7 +189,11 @@
         // A null inner info leaves the previous numbers on screen.
         if (info.getInfo() != null) {
             tvStartNum.setText(info.getInfo().getGift()+"");
-            tvCanDraw.setText(info.getInfo().getGift_money()+"");
+            String canDraw = info.getInfo().getGift_money()+"";
+            tvCanDraw.setText(canDraw);
+            withdrawable = parseAmount(canDraw);
+            // An amount may already be typed, so it is judged again by the new balance.
+            markAmountOverBalance();
         }
     }
 
